A two-anchor polyline symbol of this type always gets a bar at both ends, and a symbol definition has no say in it. That is awkward when an outer line cap already marks an end, or when only one end should be closed off. Let a definition carry an entry named BAR whose text is None, Start, End or Both, naming the bars to keep. Any other text, or no entry at all, keeps both bars as today. The drawn symbol, the XOR preview and hit testing must agree, and resetting the symbol must bring both bars back.

The end bars are a part of this symbol that a definition cannot switch off on their own. In draw, penS is applied and two drawLine calls follow unconditionally, one from point 3 to point 4 and one from point 5 to point 6. The XOR preview makes the same two calls with its own pen, and hitTest offers both segments to hitTestPolyline whenever nothing earlier has been hit. None of these places consults any setting.

The need shows up next to the line caps. The class keeps cap settings for the outer start of the left side line and the outer end of the right one, so a definition can already mark an end with a cap. The bar is still drawn there as well, and the two marks probably crowd each other. Equally, a symbol that should be closed at one end and open at the other cannot be expressed at all.

The natural channel is addLabel, because it already accepts entries that are not labels: the ATR branch reads the entry's mText and turns it into a cap setting. A BAR entry fits the same pattern, with its text naming the bars that remain. I considered a pair of entries, one per end, to mirror the caps, but one entry with four readable values says the same thing and leaves no question about which half was forgotten.

I also considered tying the bars to the caps, so that an outer cap would automatically remove its bar. That would change how existing definitions look without anyone asking for it, and it still would not offer an open end with no cap. An explicit entry leaves every symbol that does not carry it alone.

The state is two booleans, mBarS and mBarE, both true from the start. The text None clears both, Start keeps only the first, End keeps only the second, and everything else sets both to true. I want the fallback to set the values rather than leave them untouched, so that the outcome depends only on the latest entry and not on what came before. A definition reloaded with Both after None then gets its bars back without a reset in between.

That differs from the neighbouring ATR branch, which builds a cap when the type is not None and does nothing to mCapATR otherwise. I leave that behaviour as it is, since it concerns caps and not bars, but I do not want to copy it here.

Take an entry named BAR with the text End. Under the present lines the name matches no branch after ATR, bRet stays false, and a normal draw still issues both bar calls, 3 to 4 and 5 to 6. Under the new lines the return value is still false, but mBarS becomes false and mBarE true, so draw issues only the call from 5 to 6. With the text None, the preview goes from three drawLine calls to one, the center line from point 0 to point 1.

The comparison is exact, as it is for entry names. A text of none in lower case, an empty text or a typo therefore falls to the last branch and keeps both bars, which is the harmless direction: a mistake shows an extra bar instead of silently losing one. An existing definition that happens to hold a BAR entry would start to take effect, though it does nothing here today, so it is unlikely that one exists; a quick search of the symbol data should still confirm that.

Hit testing has to follow the drawing, otherwise a click on empty space where a bar used to be would select the symbol. Each bar test gets its flag in front of the existing check on eRet, so a hidden bar is skipped and the search moves on to the next segment. A click where a hidden bar would meet the center line still counts, because the center line is tested on its own first. When both bars are off, draw still applies penS, but that does no harm, since penL is applied before the next line is drawn.

I leave the layout alone. makePoints fills 13 points in a buffer shared by several methods, and moving or dropping the bar points would disturb that arrangement for no visible gain. The cost is that getBoundingRect, which reads the same buffer, probably still makes room for a hidden bar, so the rectangle may be somewhat larger than the drawn symbol. I accept that: a slightly generous rectangle is safer than one that stops covering the anchors, and the bars' own segment tests no longer report a hit for a hidden bar.

resetContents must put both flags back to true beside the caps it clears. Without that, a symbol once loaded with None would keep its bars hidden after being reset and refilled from a definition with no BAR entry. The comments that describe the bars as always present, in the class header and at the preview, need to say that they can be hidden. CwsSymViewPolylineB casts its implementation to this class, and that keeps working because no existing signature changes.

A test should feed each of the four texts plus an unknown one through addLabel, check that every call returns false, and count the bar lines that draw and simpleDraw produce: two, one or none. It should pin which end survives for Start and for End, since swapping them is the easiest mistake to make. It should also click the outer part of a hidden bar, away from the other lines, and expect no hit, then go from None to Both and from None through resetContents, expecting both bars each time.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-anchor line symbol: a center line with a bar at each anchor, two half-width side
+ * Draws a two-anchor line symbol: a center line with a bar at each anchor (a BAR entry given to
+ * addLabel can hide either bar or both), two half-width side
  * lines that leave a gap for a middle label, and optional start, middle and end labels. makePoints
  * lays out 13 points in the view's shared buffer, and draw, simpleDraw, getBoundingRect and
  * hitTest all read that buffer afterwards. As a result, each of them must call makePoints for the
@@ -33,6 +34,13 @@
 	CwsLabel	mLBS;
 	CwsLabel	mLBM;
 	CwsLabel	mLBE;
+	/**
+	 * Which end bars the symbol has: mBarS is the start bar and mBarE the end bar. Both are on
+	 * unless a BAR entry given to addLabel says otherwise. draw, simpleDraw and hitTest must all
+	 * follow these flags, so that a hidden bar neither appears in the preview nor takes a click.
+	 */
+	boolean		mBarS = true;
+	boolean		mBarE = true;
 	/**
 	 * Cap settings for the outer start of the left side line (S), the outer end of the right side
 	 * line (E), and the inner ends next to the middle gap (L, R).
@@ -208,6 +216,9 @@
 		mCapATE = null;
 		mCapATL = null;
 		mCapATR = null;
+		// Both end bars come back until the next BAR entry.
+		mBarS = true;
+		mBarE = true;
 	}
 	
 	@Override
@@ -365,9 +376,16 @@
 				//
 				penM.apply(pGrpx);
 				pGrpx.drawLine(pBufPt[0].x, pBufPt[0].y, pBufPt[1].x, pBufPt[1].y);
+				// Either end bar can be hidden by a BAR entry; the side lines keep their length.
 				penS.apply(pGrpx);
-				pGrpx.drawLine(pBufPt[3].x, pBufPt[3].y, pBufPt[4].x, pBufPt[4].y);
-				pGrpx.drawLine(pBufPt[5].x, pBufPt[5].y, pBufPt[6].x, pBufPt[6].y);
+				if (mBarS)
+				{
+					pGrpx.drawLine(pBufPt[3].x, pBufPt[3].y, pBufPt[4].x, pBufPt[4].y);
+				}
+				if (mBarE)
+				{
+					pGrpx.drawLine(pBufPt[5].x, pBufPt[5].y, pBufPt[6].x, pBufPt[6].y);
+				}
 				penL.apply(pGrpx);
 				pGrpx.drawLine(pBufPt[7].x, pBufPt[7].y, pBufPt[8].x, pBufPt[8].y);
 				penR.apply(pGrpx);
@@ -492,15 +510,21 @@
 		float ss = pView.getWorldSymbolSize();
 		float lws = ss * pView.mLineWidthScale;
 		float lw = lws * pView.getMaxLineWidth(false);
-		// Draws only the center line and the two end bars with an XOR pen at 0.8 of the maximum
-		// line width; side lines, patterns and labels are left out.
+		// Draws only the center line and the end bars that are not hidden, with an XOR pen at 0.8
+		// of the maximum line width; side lines, patterns and labels are left out.
 		GDI.Pen	pen = new GDI.Pen(new GDI.Color(0, 0, 0, 0), 0.8f*lw );
 		pen.setXOR(xorColor);
 		pen.apply(pGrpx);
 		
 		pGrpx.drawLine(pBufPt[0].x, pBufPt[0].y, pBufPt[1].x, pBufPt[1].y);
-		pGrpx.drawLine(pBufPt[3].x, pBufPt[3].y, pBufPt[4].x, pBufPt[4].y);
-		pGrpx.drawLine(pBufPt[5].x, pBufPt[5].y, pBufPt[6].x, pBufPt[6].y);
+		if (mBarS)
+		{
+			pGrpx.drawLine(pBufPt[3].x, pBufPt[3].y, pBufPt[4].x, pBufPt[4].y);
+		}
+		if (mBarE)
+		{
+			pGrpx.drawLine(pBufPt[5].x, pBufPt[5].y, pBufPt[6].x, pBufPt[6].y);
+		}
 	}
 	
 	@Override
@@ -580,6 +604,32 @@
 			CwsUtil.safeLineCapType(pLabel.mText, mATR);
 			if (mATR.mType != CustomLineCap.Type.None)
 				mCapATR = new CustomLineCap(mATR);
+		}
+		else if (Safe.equals(pLabel.mName, "BAR"))
+		{
+			// The entry's text names the end bars to keep. Both flags are set in every case, so
+			// the result never depends on an earlier BAR entry.
+			if (Safe.equals(pLabel.mText, "None"))
+			{
+				mBarS = false;
+				mBarE = false;
+			}
+			else if (Safe.equals(pLabel.mText, "Start"))
+			{
+				mBarS = true;
+				mBarE = false;
+			}
+			else if (Safe.equals(pLabel.mText, "End"))
+			{
+				mBarS = false;
+				mBarE = true;
+			}
+			else
+			{
+				// "Both", and any text that is not recognized.
+				mBarS = true;
+				mBarE = true;
+			}
 		}
 		
 		return bRet;
@@ -628,7 +678,8 @@
 
 		// hitTestPolyline is given the center line, the start bar, the end bar, and then the span
 		// from point 11 to point 12. That span covers both side lines and the middle gap, and
-		// testing stops at the first hit.
+		// testing stops at the first hit. A hidden bar is skipped, so a click where it would be
+		// counts only if another segment runs there.
 		makePoints(pView, pGrpx, pPointsDP);
 		Geometry.Point[]	pBuf = pView.mBufPt;
 		
@@ -637,14 +688,14 @@
 		pPts2[1].copy(pBuf[1]);
 		eRet = hitTestPolyline(pView, pGrpx, nFlags, testDP, pPts2,
 							   bSelected, bSingle, true, false, false, devGravity, pRes);
-		if (eRet == JALSAVIA.HitStatus.None)
+		if (mBarS && eRet == JALSAVIA.HitStatus.None)
 		{
 			pPts2[0].copy(pBuf[3]);
 			pPts2[1].copy(pBuf[4]);
 			eRet = hitTestPolyline(pView, pGrpx, nFlags, testDP, pPts2,
 								   bSelected, bSingle, true, false, false, devGravity, pRes);
 		}
-		if (eRet == JALSAVIA.HitStatus.None)
+		if (mBarE && eRet == JALSAVIA.HitStatus.None)
 		{
 			pPts2[0].copy(pBuf[5]);
 			pPts2[1].copy(pBuf[6]);
